Every audit record creator in AuditRecordHelper repeats the same steps: it makes a new record builder, sets the account's Gaia id as actor, sets a target, the context id, the resource ids, the event details and the event name, then builds. The three consent-change creators also each rebuild the same "consent change with this state" message. Adding a new event means copying this chain again, and one copy could drift from the others, for example by picking a different actor. Please consolidate the shared work so each creator states only what is specific to its event. Every record produced must stay exactly as it is today.

Today each of the five public creators, createGroupUmaAuditRecord, createAppUmaAuditRecord, createCloudServicesAuditRecord, createTosDisclosureRecord and createEmailOptInAuditRecord, opens by constructing a fresh AuditRecordHelper$GoogleWifiAuditRecordBuilder. Each then ends with the same six-call chain: setActor(createGaiaIdIdentifiers()), setTarget(...), setContextId(contextId), addResourceIds(...), setEventDetails(...), setEventName(...), and finally build(). The only parts that really differ between the five are the target identifiers, the event details and the event name. The actor is always the account's Gaia id, and the context id and resource ids are always passed through untouched.

That repetition is the weakness. The actor rule, that the account is the one acting, is written out five times. If someone adds a sixth event by copying an existing method, they have to get all seven calls right again. A reviewer comparing two creators has to read the whole chain to see that only the target and name differ. The comments even work around this: the cloud services method explains that it has "the same shape" as the group UMA one, and the app UMA method notes that actor and target are both the Gaia id "unlike the group UMA record". Those differences should be visible at a glance, as arguments.

The second duplication sits inside the event details. Group UMA, app UMA and cloud services each nest ConsentChange.newBuilder().setState(state) inside their own consent message. It is a single expression, but it is the piece that carries the user's actual choice in all three, so it earns a small named helper. The helper keeps returning the ConsentChange builder, so the setConsentChange overload being called stays the same one used today.

I want one private method that owns the builder and the chain. It takes the target identifiers, the context id, the resource ids, the built event details and the event name, and it always supplies createGaiaIdIdentifiers() as the actor. Each creator then shrinks to assembling its EventDetails and making one call. The helper makes a new builder on every call, as the creators do now, so no builder state leaks between records. It also stays an instance method, because it needs accountId through createGaiaIdIdentifiers.

I considered letting the helper also take the actor as a parameter. No creator uses anything but the Gaia id, and the whole point is that the actor cannot drift, so I leave it out. I also considered passing a lambda or a small strategy that fills in event details. That is more machinery than five call sites need, and the event details differ in shape, two built eagerly and two kept as builders, so letting each creator hand over a finished EventDetails is simpler. Making the helper static and passing accountId in would also work, but it would push createGaiaIdIdentifiers into every call and gain nothing.

The target stays a parameter rather than a flag such as "target is the group". That way the creators keep calling createWifiMeshGroupIdentifiers() or createGaiaIdIdentifiers() themselves. The group-versus-account choice stays readable at the call site, next to the comment that explains it for group UMA.

One detail needs care. createTosDisclosureRecord currently calls setEventName before setEventDetails, while the other four set details first. The shared helper uses the details-then-name order. The builder is probably a plain accumulator whose checks run in build(), which the comment about the default EventDetails satisfying "the builder's eventDetails check" suggests. If so, the order of two independent setters does not change the result. I still want a test to pin down that the disclosure record comes out identical, with EventDetails.getDefaultInstance() as its details and GOOGLE_WIFI_TOS_DISCLOSURE as its name.

The disclosure creator passes disclosureIds as the resource ids. Its javadoc says an empty list triggers the builder's empty-resource report. The helper forwards the list to addResourceIds unchanged, so that behaviour and the javadoc stay true. Its comment about the default EventDetails also stays next to the call that passes it.

For app UMA, the conditional consent record has to keep working. The event details are still held as a builder, and the ENABLED branch still adds ConsentRecord with GOOGLE_WIFI_APP_UMA_CONSENT. Only after that branch does eventDetailsBuilder.build() go into the helper. The comment explaining why it is kept as a builder stays accurate. The email creator likewise still builds its two EmailNotificationSetting entries, UPDATES first and OFFERS second, and passes the built details.

As an example, take createAppUmaAuditRecord(ConsentState.ENABLED, ctx, ["r1"]) on a helper built with accountId "acct" and groupId "g". Today it yields a record whose actor and target identifiers are both GaiaId "acct". Its resource ids are ["r1"]. Its event details hold an app UMA consent change with state ENABLED plus a consent record of type GOOGLE_WIFI_APP_UMA_CONSENT, and its event name is GOOGLE_WIFI_APP_UMA_CONSENT_CHANGE. After the restructuring, the same inputs reach the same builder calls with the same values, so the record is the same. With ConsentState.DISABLED the consent record is left unset, both before and after.

A second example is createGroupUmaAuditRecord on a helper whose groupId is null. The target comes from createWifiMeshGroupIdentifiers(), which falls back to WifiMeshGroupId.getDefaultInstance(). The record's target therefore carries an empty group id that addOrUpdateGroupIdInAuditRecord can later fill in, as the setup flows do. Since the creator still calls createWifiMeshGroupIdentifiers() and passes the result as the target, that fallback is untouched.

Nothing public changes. The five creators keep their names, parameters and return type, so the call sites in the settings screens, the getting-started fragment and the two setup flows compile and get the same records. The static addOrUpdateGroupIdInAuditRecord and its private addGroupIdToEntity are not involved. The two new private helpers go next to the existing identifier helpers, in the utilities part of the class, and no import is needed, because every type they use is already imported.

Tests should build each of the five records with fixed inputs and compare them against records assembled by hand. They should cover actor identifiers, target identifiers, context id, resource ids, event details and event name. Group UMA and cloud services should show a WifiMeshGroupId target, and the other three a GaiaId target. There should be one case with a null groupId to confirm the default group id target. App UMA needs both ENABLED and a non-ENABLED state to show the consent record appears only for ENABLED. The disclosure record should be checked for equality to guard the setter-order change.

@@ -61,34 +61,25 @@
 
     public AuditRecord createGroupUmaAuditRecord(
             ConsentState state, AuditContextId contextId, List<String> resourceIds) {
-        AuditRecordHelper$GoogleWifiAuditRecordBuilder auditRecordBuilder = new AuditRecordHelper$GoogleWifiAuditRecordBuilder();
-
         // Group UMA consent targets the mesh group rather than the account, so the group
         // identifiers are used as target below.
         EventDetails eventDetails = EventDetails.newBuilder().setConsentChangeDetails(
                 ConsentChangeDetails.newBuilder().setGroupUmaConsent(
                         GroupUmaConsent.newBuilder().setConsentChange(
-                                ConsentChange.newBuilder().setState(state)))).build();
-
-        return auditRecordBuilder.setActor(createGaiaIdIdentifiers())
-                .setTarget(createWifiMeshGroupIdentifiers())
-                .setContextId(contextId)
-                .addResourceIds(resourceIds)
-                .setEventDetails(eventDetails)
-                .setEventName(AuditEventName.GOOGLE_WIFI_GROUP_UMA_CONSENT_CHANGE)
-                .build();
+                                createConsentChange(state)))).build();
+
+        return buildAuditRecord(createWifiMeshGroupIdentifiers(), contextId, resourceIds,
+                eventDetails, AuditEventName.GOOGLE_WIFI_GROUP_UMA_CONSENT_CHANGE);
     }
 
     public AuditRecord createAppUmaAuditRecord(
             ConsentState state, AuditContextId contextId, List<String> resourceIds) {
-        AuditRecordHelper$GoogleWifiAuditRecordBuilder auditRecordBuilder = new AuditRecordHelper$GoogleWifiAuditRecordBuilder();
-
         // Kept as a builder rather than built at once because a consent record may still be added
         // below.
         EventDetails.Builder eventDetailsBuilder = EventDetails.newBuilder().setConsentChangeDetails(
                 ConsentChangeDetails.newBuilder().setAppUmaConsent(
                         AppUmaConsent.newBuilder().setConsentChange(
-                                ConsentChange.newBuilder().setState(state))));
+                                createConsentChange(state))));
 
         // If the user opts into App UMA, record the consent type.
         if (state == ConsentState.ENABLED) {
@@ -99,33 +90,21 @@
         }
 
         // Actor and target are both the account's Gaia id here, unlike the group UMA record.
-        return auditRecordBuilder.setActor(createGaiaIdIdentifiers())
-                .setTarget(createGaiaIdIdentifiers())
-                .setContextId(contextId)
-                .addResourceIds(resourceIds)
-                .setEventDetails(eventDetailsBuilder.build())
-                .setEventName(AuditEventName.GOOGLE_WIFI_APP_UMA_CONSENT_CHANGE)
-                .build();
+        return buildAuditRecord(createGaiaIdIdentifiers(), contextId, resourceIds,
+                eventDetailsBuilder.build(), AuditEventName.GOOGLE_WIFI_APP_UMA_CONSENT_CHANGE);
     }
 
     public AuditRecord createCloudServicesAuditRecord(
             ConsentState state, AuditContextId contextId, List<String> resourceIds) {
-        AuditRecordHelper$GoogleWifiAuditRecordBuilder auditRecordBuilder = new AuditRecordHelper$GoogleWifiAuditRecordBuilder();
-
         // Same shape as the group UMA record, differing only in which consent field is set and in
         // the event name.
         EventDetails eventDetails = EventDetails.newBuilder().setConsentChangeDetails(
                 ConsentChangeDetails.newBuilder().setCloudServicesConsent(
                         CloudServicesConsent.newBuilder().setConsentChange(
-                                ConsentChange.newBuilder().setState(state)))).build();
-
-        return auditRecordBuilder.setActor(createGaiaIdIdentifiers())
-                .setTarget(createWifiMeshGroupIdentifiers())
-                .setContextId(contextId)
-                .addResourceIds(resourceIds)
-                .setEventDetails(eventDetails)
-                .setEventName(AuditEventName.GOOGLE_WIFI_CLOUD_SERVICES_CONSENT_CHANGE)
-                .build();
+                                createConsentChange(state)))).build();
+
+        return buildAuditRecord(createWifiMeshGroupIdentifiers(), contextId, resourceIds,
+                eventDetails, AuditEventName.GOOGLE_WIFI_CLOUD_SERVICES_CONSENT_CHANGE);
     }
 
     /**
@@ -134,23 +113,14 @@
      */
     public AuditRecord createTosDisclosureRecord(AuditContextId contextId,
             List<String> disclosureIds) {
-        AuditRecordHelper$GoogleWifiAuditRecordBuilder auditRecordBuilder = new AuditRecordHelper$GoogleWifiAuditRecordBuilder();
-
         // The default EventDetails carries no consent change but is non-null, which satisfies the
         // builder's eventDetails check.
-        return auditRecordBuilder.setActor(createGaiaIdIdentifiers())
-                .setTarget(createGaiaIdIdentifiers())
-                .setContextId(contextId)
-                .addResourceIds(disclosureIds)
-                .setEventName(AuditEventName.GOOGLE_WIFI_TOS_DISCLOSURE)
-                .setEventDetails(EventDetails.getDefaultInstance())
-                .build();
+        return buildAuditRecord(createGaiaIdIdentifiers(), contextId, disclosureIds,
+                EventDetails.getDefaultInstance(), AuditEventName.GOOGLE_WIFI_TOS_DISCLOSURE);
     }
 
     public AuditRecord createEmailOptInAuditRecord(ConsentValue updatesOptIn, ConsentValue offersOptIn,
             AuditContextId contextId, List<String> resourceIds) {
-        AuditRecordHelper$GoogleWifiAuditRecordBuilder auditRecordBuilder = new AuditRecordHelper$GoogleWifiAuditRecordBuilder();
-
         // Records both email types in one event, UPDATES first and OFFERS second, each with its
         // own opt-in value.
         EventDetails.Builder eventDetailsBuilder = EventDetails.newBuilder().setConsentChangeDetails(
@@ -160,13 +130,9 @@
                         .addEmailNotificationSetting(EmailNotificationSetting.newBuilder()
                                 .setEmailType(EmailType.OFFERS).setOptIn(offersOptIn))));
 
-        return auditRecordBuilder.setActor(createGaiaIdIdentifiers())
-                .setTarget(createGaiaIdIdentifiers())
-                .setContextId(contextId)
-                .addResourceIds(resourceIds)
-                .setEventDetails(eventDetailsBuilder.build())
-                .setEventName(AuditEventName.GOOGLE_WIFI_EMAIL_NOTIFICATIONS_CONSENT_CHANGE)
-                .build();
+        return buildAuditRecord(createGaiaIdIdentifiers(), contextId, resourceIds,
+                eventDetailsBuilder.build(),
+                AuditEventName.GOOGLE_WIFI_EMAIL_NOTIFICATIONS_CONSENT_CHANGE);
     }
 
     //
@@ -226,4 +192,29 @@
                 : WifiMeshGroupId.getDefaultInstance();
         return EntityIdentifiers.newBuilder().setWifiMeshGroupId(wifiMeshGroupId).build();
     }
+
+    /**
+     * Builds a record whose actor is always the account's Gaia id, so each creator only chooses
+     * the target, the event details and the event name. A fresh builder is made on every call.
+     */
+    private AuditRecord buildAuditRecord(EntityIdentifiers target, AuditContextId contextId,
+            List<String> resourceIds, EventDetails eventDetails, AuditEventName eventName) {
+        AuditRecordHelper$GoogleWifiAuditRecordBuilder auditRecordBuilder = new AuditRecordHelper$GoogleWifiAuditRecordBuilder();
+
+        return auditRecordBuilder.setActor(createGaiaIdIdentifiers())
+                .setTarget(target)
+                .setContextId(contextId)
+                .addResourceIds(resourceIds)
+                .setEventDetails(eventDetails)
+                .setEventName(eventName)
+                .build();
+    }
+
+    /**
+     * Consent change carrying only the new state, shared by the group UMA, app UMA and cloud
+     * services records.
+     */
+    private static ConsentChange.Builder createConsentChange(ConsentState state) {
+        return ConsentChange.newBuilder().setState(state);
+    }
 }
